Actions on an outbound chain ignore which record the agent has selected. After another record is made active, cancel, do-not-call, reject and the request for chained records still go to the earliest open record, so the wrong contact can be cancelled. The chosen treatment is also shared by the whole chain, so a record marked processed later carries a treatment picked for an earlier one.

These four actions should go to the active record while it is open, and otherwise to the first open record as now. Each record should have its own treatment, both when read and when sent. A treatment set before any record is active must not be lost.

The chain has two ideas of which record is current. One is mActiveRecord, which addInitialRecord and setActiveRecord assign and which markProcessed reads. The other is whatever getOpenRecord returns, the first record with open status, which cancel, doNotCall, reject and requestChainedRecords use. The comment on cancel says outright that this record need not be the active one. For a chain with a single record the two agree, so the split only matters once there are chained records and somebody switches between them.

Take a chain with an initial record "101" and a chained record "102", both OPEN. The caller runs setActiveRecord("102") and then cancel(). Under the present lines cancel asks getOpenRecord, gets "101" because it was attached first, and calls cancelRecord(true) on it. The agent is looking at "102" and has just cancelled a different contact. The same sequence with doNotCall is worse in practice, because it blocks somebody who never asked for it. With the new lines the chain looks at "102" first, finds it OPEN, and acts on that.

The treatment has a related fault. mProcessedTreatment is one field for the whole chain, setTreatment overwrites it, and markProcessed sends it for whichever record is active at that moment. Nothing in markProcessed or setActiveRecord clears it. If I set a treatment with a non-zero code while "101" is active, mark it processed, select "102" and mark that processed too, the second request carries GSW_TREATMENT with the value meant for "101". After the change "102" has no treatment of its own, so its request goes out without that key. Selecting "101" again makes getTreatment return the original choice.

I treat both as one problem: a decision made on the chain has to belong to the record that was selected when it was made. Fixing only the target of cancel and reject would leave markProcessed sending the right handle with the wrong treatment, which is harder to spot than an action that hits the wrong record.

For the four actions I want a single private choice of working record: the active record if there is one and its status is OPEN, else the result of getOpenRecord. The fallback matters. An initial record may be finished while a chained one is still open, and today cancel works on the chained one without anybody calling setActiveRecord. Refusing because the active record is closed would break that use. When no record is open at all the result is still null, and the existing warnings are logged with the same texts.

One alternative is to change getOpenRecord itself so that it prefers the active record. I decide against it because addRecordToChain also relies on it, according to the class comment, and that method is about joining a chain, not about the selected contact. The service names a chain by chain id plus campaign name, so the records of one chain should agree on both, and there is nothing to gain from moving it to the selected record. There is something to lose if the active record happens to carry no chain id. So getOpenRecord keeps its meaning and the new choice sits in front of it.

requestChainedRecords is a closer call, since its answer probably covers the whole chain whichever record is named. Still, the request carries GSW_RECORD_HANDLE and a connection id taken from one record, and it makes little sense for it to speak for a record the agent has left. I include it with the other three. It stays silent towards listeners, as its comment already says.

reject and requestChainedRecords each write the same three values, application id, campaign name and record handle, before adding their own. Since both now have to identify the same working record, I put those three in one helper. The order in the OrderedMap must not shift: reject continues with the calling list and then the request type, while requestChainedRecords adds only the request type. The keys and the request names stay exactly as they are.

For the treatment I use a map from record id to TreatmentType. Storing it on the record object would mean touching another class, and ids are what setActiveRecord already uses to find a record. The same record attached twice then also shares one entry, which is what I want. The alternative of clearing the single field whenever the active record changes is simpler, but it throws away a choice as soon as the agent glances at another record and comes back.

One existing sequence needs care. setTreatment checks nothing today, so it can be called while mActiveRecord is still null, and the value is sent once a record is active. With a map keyed by record id that value would have nowhere to go. I keep it under the null key, and whichever record becomes active first takes it over. The key is removed at that point, so it cannot leak to later records. Passing null to setTreatment still means no treatment, now only for the active record.

Because both addInitialRecord and setActiveRecord change the active record, both go through one private method that assigns the field and hands over a waiting treatment. In addInitialRecord this still happens before attachRecord, so the record is active when registerRecord runs. In setActiveRecord it still happens before the UPDATED notification, so a listener that reads getTreatment in response sees the new record's value. The assignment and the store in setTreatment share the map's lock, so a treatment cannot be filed under a record that is just being replaced.

markProcessed deserves the same attention. It reads mActiveRecord separately for the record data, the handle and the connection id. If setActiveRecord runs in between, a single request can mix two records. I read the field once into a local and take everything, including the treatment, from that record. It still ignores the record's status and still does nothing without an active record.

There is one visible consequence for callers beyond the intended one. Code that calls setTreatment first and setActiveRecord afterwards, expecting the value to follow, will now find it on the earlier record. That is exactly what is being asked for, but it still has to be checked whether any desktop code works in that order. The treatment shown by toString follows the active record as well, with the same label, and the constructor's debug line still prints null there because no record is active and the map is empty.

Tests should pin the two-record case first: with "102" selected, each of the four actions uses that record, and with "102" closed each uses "101". A further test should set a treatment for "101", select "102", and check that its processed request has no GSW_TREATMENT while "101" keeps its value when selected again. I would also cover a treatment set before addInitialRecord, which must appear in the first processed request and not in one for a later record. Finally, the key order of the reject request and the warning with no open record are worth asserting, since both must stay as they are.

@@ -2,10 +2,13 @@
  * Groups the outbound records and interactions of one chain, each registered with
  * OutboundServiceImpl as it is added and all unregistered in close. One record is the active one,
  * set by addInitialRecord or setActiveRecord. It supplies the data copied into new interactions
- * and the request sent by markProcessed. cancel, doNotCall, reject, requestChainedRecords and
- * addRecordToChain instead act on the first record whose status is OPEN. Each agent request uses
- * mFromIs as the service's first argument, and listeners on the place learn of changes through
- * notifyListeners with UPDATED, or DELETED on close.
+ * and the request sent by markProcessed, and each record keeps the treatment that was chosen while
+ * it was active. cancel, doNotCall, reject and requestChainedRecords act on the working record:
+ * the active record as long as its status is OPEN, otherwise the first OPEN record of the chain.
+ * addRecordToChain is not about a selected record and takes the chain id and the campaign from the
+ * first OPEN record. Each agent request uses mFromIs as the service's first argument, and
+ * listeners on the place learn of changes through notifyListeners with UPDATED, or DELETED on
+ * close.
  */
 package com.seldetia.ail.core.outbound;
 
@@ -19,6 +22,7 @@
 import com.seldetia.ail.exception.RequestFailedException;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,7 +49,13 @@
      */
     private LinkedList mInteractions = new LinkedList<Interaction>();
 
-    private TreatmentType mProcessedTreatment;
+    /**
+     * The treatment chosen for each record, by record id. A record without an entry has no
+     * treatment. The null key holds a treatment chosen while no record was active, until
+     * activateRecord hands it to the first record that becomes active. The map's lock also covers
+     * changes of mActiveRecord, so a treatment is always stored for the record active at that time.
+     */
+    private Map<String, TreatmentType> mTreatments = new HashMap<String, TreatmentType>();
 
     /**
      * Set by addChainedRecord and cleared by endChainedRecord, so a batch of chained records
@@ -73,7 +83,7 @@
     public void addInitialRecord(OutboundRecordImpl record) {
         // The record becomes active before it is attached, so it is already active when the
         // service's registerRecord runs.
-        mActiveRecord = record;
+        activateRecord(record);
         attachRecord(record);
     }
 
@@ -124,11 +134,11 @@
     }
 
     /**
-     * Works on the first OPEN record, which need not be the active record. With no open record it
-     * only logs.
+     * Cancels the active record while it is OPEN, otherwise the first OPEN record. With no open
+     * record it only logs.
      */
     public void cancel() throws RequestFailedException {
-        OutboundRecordImpl workingRecord = getOpenRecord();
+        OutboundRecordImpl workingRecord = getWorkingRecord();
 
         if (workingRecord != null) {
             workingRecord.cancelRecord(true);
@@ -137,8 +147,11 @@
             sLog.warn("Can't cancel interaction: it is already closed");
     }
 
+    /**
+     * Marks the same record that cancel would act on. With no open record it only logs.
+     */
     public void doNotCall(String message) throws RequestFailedException {
-        OutboundRecordImpl workingRecord = getOpenRecord();
+        OutboundRecordImpl workingRecord = getWorkingRecord();
 
         if (workingRecord != null) {
             workingRecord.doNotCallRecord(true, message);
@@ -169,8 +182,12 @@
         return new LinkedList(mRecords);
     }
 
+    /**
+     * Returns the treatment chosen for the active record, or null when none has been chosen for
+     * it. The answer therefore changes when setActiveRecord selects another record.
+     */
     public TreatmentType getTreatment() {
-        return mProcessedTreatment;
+        return getRecordTreatment(mActiveRecord);
     }
 
     public boolean isScheduled() {
@@ -179,18 +196,24 @@
 
     /**
      * Does nothing without an active record, and does not check that record's status. The
-     * treatment is sent only when it is set and its code is not 0, using the active record's
-     * connection id.
+     * request uses the active record's connection id. A treatment is sent only when one was chosen
+     * for this very record and its code is not 0; a treatment chosen for another record of the
+     * chain is never sent here.
      */
     public void markProcessed() throws RequestFailedException {
-        if (mActiveRecord != null) {
+        // The active record is read once, so the data, the treatment and the connection id belong
+        // to the same record even if setActiveRecord runs meanwhile.
+        OutboundRecordImpl processedRecord = mActiveRecord;
+
+        if (processedRecord != null) {
+            TreatmentType treatment = getRecordTreatment(processedRecord);
             OrderedMap values = new OrderedMap();
-            mActiveRecord.prepareRecordOrientedData(values);
-            values.put("GSW_RECORD_HANDLE", mActiveRecord.getRecordHandle());
+            processedRecord.prepareRecordOrientedData(values);
+            values.put("GSW_RECORD_HANDLE", processedRecord.getRecordHandle());
             values.put("GSW_AGENT_REQ_TYPE", "RecordProcessed");
-            if (mProcessedTreatment != null &&  mProcessedTreatment.toInt() != 0)
-                values.put("GSW_TREATMENT", mProcessedTreatment.toString());
-            mOutboundService.executeAgentRequest(mFromIs, OutboundMessage.createUserEvent(mActiveRecord.getTConnectionId(), values),
+            if (treatment != null && treatment.toInt() != 0)
+                values.put("GSW_TREATMENT", treatment.toString());
+            mOutboundService.executeAgentRequest(mFromIs, OutboundMessage.createUserEvent(processedRecord.getTConnectionId(), values),
                     new RequestWaiterStandard("RecordProcessed", 16));
 
             notifyListeners(Reason.UPDATED);
@@ -198,17 +221,15 @@
     }
 
     /**
-     * Builds the request from the first OPEN record's application id, campaign name, handle and
-     * calling list, then notifies UPDATED after the request returns.
+     * Rejects the active record while it is OPEN, otherwise the first OPEN record. The request
+     * carries that record's application id, campaign name, handle and calling list, and UPDATED is
+     * notified after the request returns.
      */
     public void reject() throws RequestFailedException {
-        OutboundRecordImpl workingRecord = getOpenRecord();
+        OutboundRecordImpl workingRecord = getWorkingRecord();
 
         if (workingRecord != null) {
-            OrderedMap values = new OrderedMap();
-            values.put("GSW_APPLICATION_ID", workingRecord.getApplicationId());
-            values.put("GSW_CAMPAIGN_NAME", workingRecord.getCampaignName());
-            values.put("GSW_RECORD_HANDLE", workingRecord.getRecordHandle());
+            OrderedMap values = createRecordValues(workingRecord);
             values.put("GSW_CALLING_LIST", workingRecord.getCallingListName());
             values.put("GSW_AGENT_REQ_TYPE", "RecordReject");
             mOutboundService.executeAgentRequest(mFromIs, OutboundMessage.createUserEvent(workingRecord.getTConnectionId(), values),
@@ -221,16 +242,13 @@
 
     /**
      * Unlike reject, no listener notification is made here. The response is left to
-     * RequestWaiterChainedRecords.
+     * RequestWaiterChainedRecords. The request names the same record that reject would act on.
      */
     public void requestChainedRecords() throws RequestFailedException {
-        OutboundRecordImpl workingRecord = getOpenRecord();
+        OutboundRecordImpl workingRecord = getWorkingRecord();
 
         if (workingRecord != null) {
-            OrderedMap values = new OrderedMap();
-            values.put("GSW_APPLICATION_ID", workingRecord.getApplicationId());
-            values.put("GSW_CAMPAIGN_NAME", workingRecord.getCampaignName());
-            values.put("GSW_RECORD_HANDLE", workingRecord.getRecordHandle());
+            OrderedMap values = createRecordValues(workingRecord);
             values.put("GSW_AGENT_REQ_TYPE", "ChainedRecordRequest");
             mOutboundService.executeAgentRequest(mFromIs, OutboundMessage.createUserEvent(workingRecord.getTConnectionId(), values),
                     new RequestWaiterChainedRecords());
@@ -241,6 +259,11 @@
     /**
      * Set active record with inputed id.
      * Only if record attached to this chain . Otherwise ignoring
+     *
+     * From then on cancel, doNotCall, reject and requestChainedRecords go to this record as long as
+     * it is OPEN, and getTreatment, setTreatment and markProcessed use its own treatment. The
+     * treatment of the previously active record is kept and is found again when that record is
+     * selected once more.
      * @param recordId
      * @throws RequestFailedException
      */
@@ -252,7 +275,7 @@
             // An id that no attached record has leaves the active record unchanged, only logs, and
             // sends no notification.
             if (rec != null) {
-                mActiveRecord = rec;
+                activateRecord(rec);
                 // only when record have been changed
                 notifyListeners(Reason.UPDATED);
             }
@@ -275,11 +298,71 @@
     }
 
     /**
-     * The value is only stored here and is sent later by markProcessed.
+     * The value is only stored here, for the record that is active now, and is sent later when
+     * markProcessed runs for that record. Other records of the chain are not affected. Without an
+     * active record the value waits for the first record that becomes active.
      */
     public void setTreatment(TreatmentType treatment) {
-        // don't check, simply put
-        mProcessedTreatment = treatment;
+        synchronized (mTreatments) {
+            // don't check, simply put
+            mTreatments.put(getTreatmentKey(mActiveRecord), treatment);
+        }
+    }
+
+    /**
+     * Returns the treatment chosen for the given record, or null. For a null record it returns the
+     * treatment that still waits for a first active record.
+     */
+    private TreatmentType getRecordTreatment(OutboundRecordImpl record) {
+        synchronized (mTreatments) {
+            return mTreatments.get(getTreatmentKey(record));
+        }
+    }
+
+    /**
+     * Returns the key of a record in mTreatments: its id, or null when there is no record.
+     */
+    private String getTreatmentKey(OutboundRecordImpl record) {
+        return record != null ? record.getId() : null;
+    }
+
+    /**
+     * Makes the record the active one. A treatment chosen before any record was active passes to
+     * this record and is forgotten for all later ones. Does not notify.
+     */
+    private void activateRecord(OutboundRecordImpl record) {
+        synchronized (mTreatments) {
+            mActiveRecord = record;
+
+            TreatmentType waitingTreatment = mTreatments.remove(null);
+            if (waitingTreatment != null)
+                mTreatments.put(getTreatmentKey(record), waitingTreatment);
+        }
+    }
+
+    /**
+     * Returns a new map with the values that identify a record in an agent request. The caller
+     * appends the values of its own request type, so these three always come first.
+     */
+    private OrderedMap createRecordValues(OutboundRecordImpl record) {
+        OrderedMap values = new OrderedMap();
+        values.put("GSW_APPLICATION_ID", record.getApplicationId());
+        values.put("GSW_CAMPAIGN_NAME", record.getCampaignName());
+        values.put("GSW_RECORD_HANDLE", record.getRecordHandle());
+        return values;
+    }
+
+    /**
+     * Returns the record an agent action applies to: the active record while its status is 'Open',
+     * otherwise the first open record of the chain, or null when no record is open.
+     */
+    private OutboundRecordImpl getWorkingRecord() {
+        OutboundRecordImpl activeRecord = mActiveRecord;
+        if (activeRecord != null && activeRecord.getStatus() == OutboundRecord.Status.OPEN)
+            return activeRecord;
+
+        // The active record may be finished while chained records are still open.
+        return getOpenRecord();
     }
 
     /**
@@ -431,7 +514,7 @@
         StringBuffer result = new StringBuffer("OutboundChain: ");
 
         result.append("ActiveRecord=").append(mActiveRecord != null ? mActiveRecord.getId() : "null");
-        result.append(", TreatmentType=").append(String.valueOf(mProcessedTreatment));
+        result.append(", TreatmentType=").append(String.valueOf(getTreatment()));
         result.append(", IsScheduled=").append(String.valueOf(isScheduled()));
 
         return result.toString();
